The job history invoice map only ever shows a pickup pin and a destination pin, even though the screen already has everything needed to fetch a trip's recorded GPS file and draw the driven route as a red line. Drivers looking back at a trip cannot see the path they actually took. The route should appear once the invoice is known. A file kept from an earlier visit should be reused, and nothing should be downloaded for offline invoices. Trips with too few recorded points should still get the pins and the "no GPS" note, without crashing.

The invoice screen receives its data through TripInvoiceApiCallResult. That handler parses the JSON, sets carId and the car type label, calls setMapIcons, stores the invoice and fills the fields, and then it stops. The route machinery is complete: loadTripCsv builds the local path and the download URL from tourId and starts a FileLoadAsynkTask. CSVDownloadComplereResult reads the file back, extractLocationFromFileContent turns "time,lat,lng" lines into points, and drawRoute draws a polyline with named pins. Nothing in the result handler starts this chain, so the map stays at two bare pins from the Intent coordinates. The missing piece is to start it once the invoice has been parsed.

The result handler is the right place for that, for two reasons. drawRoute clears the map and then returns when tripInvoiceModel is null, because the pin texts need the source and destination addresses. The handler is also the one place that every path goes through: the network reply, stored JSON for the tour id, and the offline Intent. So I start the route load right after setDataInFields, inside the same non-null branch.

The handler can run more than once. onActivityResult calls callTripInvoiceApi again after a successful rating, and that ends in the same handler. Downloading and redrawing the route again would be wasteful and would make the map flicker. So I keep a flag that is set the first time the route is asked for, and the load only starts while the flag is still clear. The cost is that a download which never completes is not retried on the later reload. That seems acceptable for a past trip whose file does not change.

The harder part is ordering against setMapIcons. setMapIcons always calls mapRoute.clear() before placing its pins. The route can now be drawn synchronously from a kept file, and in two cases setMapIcons runs afterwards. In onCreate, setMapIcons runs right after the handler on both branches. When the invoice JSON is already stored, callTripInvoiceApi runs the handler at once. Without a guard, onCreate's setMapIcons would wipe the freshly drawn line a moment later. The same holds for the reload after rating, where the handler calls setMapIcons again.

I considered moving the route load to the end of onCreate. That does not cover the asynchronous network path, where the invoice arrives later. Another option is to keep the route points in a field and have setMapIcons redraw them. That duplicates drawRoute's work and its bounds logic. A second flag is simpler. drawRoute sets it in the branch that really draws a line, next to where it hides txtNoGpsFound. When the flag is set, setMapIcons returns without touching the map. The pins that drawRoute placed with the route stay, and so do their address windows from markerHasMap.

The flag is set only when a line is drawn. When drawRoute falls back to bare pins, setMapIcons may still redraw them later, and the result is the same two pins with the same carId icon. The no-GPS label that the fallback shows is not touched by setMapIcons, so it stays visible. That is correct for a trip without a usable track.

For reuse and offline use I check the local path before downloading. If a file with content already exists at CSV_DIR_PATH plus tourId plus ".csv", I hand the path straight to the existing completion callback, which reads and draws it. This works offline too. If there is no such file and the Intent carries IS_OFFLINE, there is nothing to fetch, so the pins stay as they are. I reuse the same IS_OFFLINE extra that onCreate already reads, so I do not need to track any new state. Checking the length as well as existence avoids treating an empty leftover file as a finished track. Such a file is downloaded again when online. When offline it simply leaves the pins.

Enabling this path exposes a crash in drawRoute's fallback. When there are two or fewer points but all four Intent coordinates are non-zero, the code decides whether to place the destination pin by reading latLngs.get(latLngs.size() - 1). With an empty list, for example an empty file or one whose lines all fail to parse, that is get(-1) and throws IndexOutOfBoundsException. The check also looks at the wrong data: the pin it guards is placed at dLat and dLng, not at the last recorded point. I change the condition to test dLat and dLng, the coordinates the pin actually uses. The outer condition already makes that test true, so the destination pin is always placed in this branch. The comment in extractLocationFromFileContent, which says drawRoute falls back to the Intent pins when there are no points, becomes true with this.

extractLocationFromFileContent loops straight over what FileUtils.readFile returns. If the download failed, the callback probably still fires, and readFile probably returns null for a missing file. That would throw inside the loop. I treat a null list as an empty one, so the no-points fallback handles it like any other empty track.

A three-line file shows the new behaviour. Take "0,31.95,35.93", "5,31.96,35.94" and "10,31.97,35.95", with a parsed invoice and a ready map. Today none of this is ever read, and the map shows the pickup pin at sLat/sLng and a car-type pin at dLat/dLng. With the change, extractLocationFromFileContent yields three points. That is more than two, so drawRoute clears the map and draws a red polyline of width 10. It puts the user pin at 31.95,35.93 and the car-type pin at 31.97,35.95, with the "__pickup" and "__destination" address texts. It fits the camera to all three points with 40 dp of padding, hides txtNoGpsFound and sets the drawn flag. A later setMapIcons call then leaves the line in place.

Now take an empty file, with Intent coordinates 31.95,35.93 and 31.97,35.95. drawRoute reaches the else branch with zero points. Today that would throw on get(-1). With the change, the no-GPS label shows, both pins are placed at the Intent coordinates, the camera fits those two points, and the drawn flag stays clear. A two-point file behaves the same way, because two is not greater than two.

If mapRoute is still null when the route arrives, drawRoute already reposts itself every two seconds, and setMapIcons draws nothing without a map, so there is no conflict. The only ordering risk is an asynchronous download that finishes before setMapIcons runs. That can only clear the line if setMapIcons runs after the flag is set, and the guard now stops it.

A test should pin down several cases. A kept file with three or more points is drawn synchronously when the invoice comes from stored JSON, and it survives onCreate's following setMapIcons. No download starts when the Intent is marked offline and no file exists. The reload after rating does not start a second load. An empty or unreadable file produces the two Intent pins and the no-GPS label instead of an exception. I also update the file header comment so it describes the route load and the extra shared state.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's past trip invoice: car type, fare, driver amount, distance, duration, passenger
- * name, cash status and a map of pickup and destination. onCreate reads the trip from the
- * launching Intent, then fills the screen from invoice JSON carried in the Intent (offline) or
- * through callTripInvoiceApi, which reuses stored JSON for the tour id or requests it. Both paths
- * end in TripInvoiceApiCallResult, which parses the JSON, sets carId, redraws the map pins and
- * fills the fields. The map code shares the coordinates, carId, tripInvoiceModel and markerHasMap,
- * and retries after two seconds when the map or its bounds are not ready.
+ * name, cash status and a map of pickup, destination and the driven route. onCreate reads the
+ * trip from the launching Intent, then fills the screen from invoice JSON carried in the Intent
+ * (offline) or through callTripInvoiceApi, which reuses stored JSON for the tour id or requests
+ * it. Both paths end in TripInvoiceApiCallResult, which parses the JSON, sets carId, redraws the
+ * map pins, fills the fields and then asks once for the trip's recorded route, read from a kept
+ * CSV file or downloaded when online, which is drawn over the pins. The map code shares the
+ * coordinates, carId, tripInvoiceModel, markerHasMap and the route flags, and retries after two
+ * seconds when the map or its bounds are not ready.
  */
 package com.galdalor.driver;
 
@@ -52,6 +54,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -104,6 +107,12 @@
 	// discount comes from the stored car-type list; minimumFare and totalFare are invoice values
 	// rounded to two places.
 	private double discount, minimumFare, totalFare;
+	// Set once the recorded route has been asked for, so reloading the invoice after a rating
+	// does not fetch and draw the route again.
+	private boolean					isRouteRequested;
+	// Set once a route line is on the map; setMapIcons then leaves the map alone so a later pin
+	// redraw does not clear the line.
+	private boolean					isRouteDrawn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -433,6 +442,18 @@
 		// callback reads back the file just fetched.
 		String tripCsvPathLocal = tripCsvPath + tripCsvPathName;
 
+		// A non-empty file kept from an earlier visit is read at once, so the route also shows
+		// offline and is not downloaded twice.
+		File tripCsvFile = new File(tripCsvPathLocal);
+		if (tripCsvFile.exists() && tripCsvFile.length() > 0)
+		{
+			new CSVDownloadComplereResult(tripCsvPathLocal).imageLoadAsyncTaskListOnComplete();
+			return;
+		}
+		// Without a connection there is nothing to fetch; the pins stay as they are.
+		if (getIntent().getBooleanExtra(AppConstants.IS_OFFLINE, false))
+			return;
+
 		FileDownloadModel fileDownloadModel = new FileDownloadModel();
 		fileDownloadModel.setImageLocalPath(tripCsvPathLocal);
 		fileDownloadModel.setImageUrl(AbstractApiModel.SERVER_BASE_IP + AbstractApiModel.CSV_DOWNLOAD_URL
@@ -452,6 +473,10 @@
 	{
 		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 		Builder builder = new LatLngBounds.Builder();
+		// A failed download may leave nothing to read; no lines means no points, and drawRoute
+		// then falls back to the pins.
+		if (listOfStrings == null)
+			listOfStrings = new ArrayList<String>();
 		for (String latLng : listOfStrings)
 		{
 			try
@@ -540,6 +565,8 @@
 				// The camera fits every route point plus both ends, with 40 dp of padding.
 				boundToMap(builder);
 				txtNoGpsFound.setVisibility(View.GONE);
+				// Keeps later setMapIcons calls from clearing the line just drawn.
+				isRouteDrawn = true;
 			}
 			else
 			{
@@ -556,8 +583,9 @@
 							BitmapDescriptorFactory.fromResource(R.drawable.user_pin)).draggable(
 							false));
 
-					if ((latLngs.get(latLngs.size() - 1).longitude != 0)
-							&& (latLngs.get(latLngs.size() - 1).latitude != 0))
+					// The pin sits on the Intent destination, so that is what is checked; the
+					// route list may be empty here.
+					if (dLat != 0 && dLng != 0)
 					{
 						Marker destinationMarker = mapRoute.addMarker(new MarkerOptions().position(
 								new LatLng(dLat, dLng))
@@ -583,6 +611,9 @@
 	private void setMapIcons()
 	{
 		Builder builder = new LatLngBounds.Builder();
+		// Once a route line is on the map its own pins stay; clearing here would remove the line.
+		if (isRouteDrawn)
+			return;
 		// Like drawRoute, nothing is drawn without a map, and the map is cleared first so a second
 		// call replaces the markers of the first.
 		if (mapRoute != null && sLat != 0 && sLng != 0 && dLat != 0 && dLng != 0)
@@ -726,6 +757,14 @@
 				// the offline Intent.
 				TripInvoiceModel.updateInvoice(tourId, result);
 				setDataInFields(tripInvoiceModel);
+
+				// The recorded route needs the parsed invoice for its pin texts, so it is asked
+				// for here, once per screen.
+				if (!isRouteRequested)
+				{
+					isRouteRequested = true;
+					loadTripCsv();
+				}
 			}
 		}
 	}
